The failure handling in FeatureApiCall.execute is hard to follow. It nests two try blocks, keeps a dead `if (false)` throw only so the compiler accepts the remote-exception handlers, and wraps everything in a catch-all rethrow. Runtime failures also bypass failWithException and set the task directly. The routing of failures should read plainly while behaving exactly as it does today.

Today execute runs the builder's consumer inside two try blocks. The inner one catches DeadObjectException only to rethrow it. It turns any other RemoteException into a status failure through StatusUtil.fromRemoteException and failWithStatus, and it completes the task with any RuntimeException. Those handlers only compile because of the unreachable `throw (DeadObjectException) null`: the consumer probably declares no checked exception, so without that line the compiler would reject the catch clauses. The outer try then catches every Throwable, including the rethrown DeadObjectException, and pushes it out through sneakyThrow. Anyone reading this has to work out what the dead code and the outer catch are for before the actual policy becomes clear.

Java allows catching Exception even when nothing in the try body declares a checked exception, so a single catch clause can hold the whole policy. Inside it I test the exception. A DeadObjectException is rethrown through sneakyThrow, and that test must come first because DeadObjectException is itself a RemoteException. Any other RemoteException becomes a status failure, a RuntimeException goes to failWithException, and any remaining checked exception is rethrown through sneakyThrow as before. Errors are not Exceptions, so they escape naturally, just as they did through the old outer catch. That leaves no dead code and no nested try. Calling failWithException instead of taskSource.setException removes the one place where execute reached around the class's own failure path. The two are identical today, since failWithException only calls setException.

I considered keeping the nested structure and only deleting the `if (false)` line, but that does not compile. I also considered catching Throwable in one block, but then Errors would need explicit handling, which brings back the noise. Catching Exception matches the classes the old inner handlers dealt with.

The edge cases are mostly about where things land. The cast to BuilderApiCall and the read of client.apiClient stay inside the try, so a ClassCastException or NullPointerException from them still completes the task exceptionally. If failWithStatus or fromRemoteException throws inside the handler, the exception propagates, as it did when the old outer catch rethrew it. The behaviour comment above execute has to absorb the sentence that lived in the outer catch, about exceptions propagating even though execute declares none. sneakyThrow stays as it is.

Take a consumer that throws a plain RemoteException. Before and after, the task fails with an ApiException, or a ResolvableApiException if the mapped status has a resolution. A consumer throwing IllegalStateException("x") completes the task with that same exception object in both versions. A DeadObjectException leaves the task untouched and escapes execute in both versions. A test should pin down these three cases, plus a checked non-remote exception escaping unchanged.

@@ -64,31 +64,22 @@
     public final void execute(ApiConnection<?> client) {
         // DeadObjectException is rethrown without touching the task, unlike other remote errors,
         // which are turned into a status failure. Runtime errors from the consumer complete the
-        // task exceptionally instead of escaping.
+        // task exceptionally instead of escaping. Any other exception propagates unchanged even
+        // though execute declares no checked exception.
         try {
-            try {
-                // Lets the compiler accept the remote exception handlers below.
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                ((BuilderApiCall) method).builder.execute.accept(client.apiClient, taskSource);
+            ((BuilderApiCall) method).builder.execute.accept(client.apiClient, taskSource);
+        } catch (Exception ex) {
+            // DeadObjectException is a RemoteException, so it has to be checked first.
+            if (ex instanceof DeadObjectException) {
+                throw sneakyThrow(ex);
             }
-            catch (DeadObjectException ex) {
-                throw ex;
+            if (ex instanceof RemoteException) {
+                failWithStatus(StatusUtil.fromRemoteException((RemoteException) ex));
+            } else if (ex instanceof RuntimeException) {
+                failWithException(ex);
+            } else {
+                throw sneakyThrow(ex);
             }
-            catch (RemoteException remoteexception)
-            {
-                failWithStatus(StatusUtil.fromRemoteException(remoteexception));
-            }
-            catch (RuntimeException runtimeexception)
-            {
-                taskSource.setException(runtimeexception);
-            }
-        } catch (Throwable thrown) {
-            // Any throwable escaping the inner handlers, including the rethrown
-            // DeadObjectException, propagates unchanged even though execute declares no checked
-            // exception.
-            throw sneakyThrow(thrown);
         }
     }
 
